Paging in the social user lists starts late and can misfire. The next page is requested only once the very last row is on screen, so the user always hits the end and waits. The scroll trigger also ignores a load that is already running, such as the first load started on resume or a refresh after an account change, so it can start a second request on top of it. And when the end is reached while a load is running, nothing retries once the user stops scrolling there. The next page should start a few rows before the end, never overlap a running load, and not be missed.

Today the scroll listener does all its paging work in onScroll. It fires a reload when totalItemCount is positive, firstVisibleItem plus visibleItemCount equals totalItemCount exactly, isRequesting is false and dataSource.isHasMore() is true. It sets isRequesting first and then calls dataSource.reload(). onScrollStateChanged is empty.

That gives three weaknesses, all part of one job: deciding when the next page starts. The first is timing. With 20 rows, the first visible at 11 and 6 on screen, 11 plus 6 is 17, which is not 20, so nothing loads. Only at first visible 14, where 14 plus 6 equals 20, does a request start. By then the last row is already on screen, so every page boundary makes the user wait for the network.

The second is overlap. The trigger only looks at isRequesting, which this fragment sets just for scroll loads. It never asks dataSource.isLoading(). The rest of the class does take a running load into account. onResume calls loadIfNeeded before the base resumes, and refreshData skips dataSource.refresh() while isLoading() is true. So if the first load or a refresh is still running and the user scrolls to the bottom, onScroll can call reload() on top of it. A list fetch would then overlap with another fetch of the same source.

The third follows once I add the isLoading check. If the trigger declines because a load is running, nothing tries again except a later onScroll. When the running load finishes, the list view probably reports a scroll again as its rows change. But if the position is simply left at the end, the next page may never be asked for. The empty onScrollStateChanged is the natural place to look again: when scrolling becomes idle, I check the current position once more.

I want a single decision used by both callbacks, so that the rule cannot drift between them. I am adding a protected isNearListEnd(first, visible, total). It returns false when totalItemCount or visibleItemCount is zero or less. Otherwise it returns whether first plus visible plus the threshold is at least total. A private maybeLoadMore wraps it. It returns early if isRequesting is set, if the position is not near the end, if dataSource.isLoading() is true, or if dataSource.isHasMore() is false. Only then does it set isRequesting and call reload(). Setting isRequesting before reload() keeps the guard against the burst of onScroll calls that follow. The existing comment already describes that, and it still holds. onScroll passes its arguments straight through. onScrollStateChanged, on SCROLL_STATE_IDLE, passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same three quantities the framework hands to onScroll.

The threshold is a protected int field, preloadThreshold, set from a DEFAULT_PRELOAD_THRESHOLD of 3. I also add a public setter. A subclass can tune it, and a value of 0 brings back the old wait for the last row. I read it through Math.max(0, …), so a negative value cannot push the trigger past the end and stop paging entirely. A plain field fits how this class already shares state with subclasses: userAdapter, dataSource and lastId are protected fields too. So it is the least surprising way to expose the setting.

I thought about changing the equality to greater-or-equal and leaving it at that. That fixes nothing about timing, because the sum never goes past the total anyway. I also thought about pushing the isLoading check into hasMoreData. But hasMoreData is documented as "whether the source is currently loading". The base probably uses it to show the footer, so changing its meaning would affect the base as well. The overlap belongs in the trigger, and the trigger is the only thing I change. refreshData, onResume and hasMoreData all stay as they are.

Now the values under the new rule with the threshold at 3. For the same 20 rows, first visible 11 and 6 on screen, 11 plus 6 plus 3 is 20, which is at least 20. So the next page starts while three rows are still below the viewport. At first visible 14 the sum is 23, still at least 20, so the old trigger point keeps loading. It is only reached if the earlier call was held back by isRequesting or a running load. With 4 rows that all fit on screen, first 0 and 4 visible, 0 plus 4 plus 3 is 7. That is at least 4, so a short list that does not fill the screen still asks for more. The old rule also did, since 0 plus 4 equals 4. If the initial load is running in that moment, the new rule holds back, and the next layout scroll or the idle check picks it up.

Edge cases. totalItemCount probably counts headers and footers, as it did before. A loading footer just makes the threshold a row more eager, which is harmless. visibleItemCount of zero, which can happen during early layout, is now rejected explicitly. Under the old rule it could not match anyway unless first equalled total. The idle check can fire repeatedly while the user sits at the end of a list with no more pages. Each time it stops at isHasMore() returning false, so it costs nothing. When a page arrives that is still short of the screen, the following scroll or idle event starts another page. That is the intended chaining.

isRequesting is declared in the base class and is probably cleared there when the list changes. This behaviour does not change. If the base never cleared it, paging would already have stopped after the first page. The new guard on isLoading() is in addition to isRequesting, not instead of it. I keep dereferencing dataSource in the trigger without a null check, in line with the contract in the header comment that subclasses assign it before resume. I only update that comment to mention that paging starts a few rows before the end and never while the source is already loading.

The known subclass overrides setupScrollListener, adds its click tracking through sendEvent, and calls super.setupScrollListener(). It keeps the new listener without any change. Its own refreshAdapter and onUserActionDone overrides are not affected, because nothing about data binding or follow handling moves. The listener is still installed on listView through setOnScrollListener, as before.

A test should pin down isNearListEnd directly. With 20 total, 6 visible and a threshold of 3, it should be false at first visible 10 and true at 11. With a threshold of 0 it should be true only at 14. With a threshold of -2 it should act as 0. A zero total or a zero visible count should give false. A second test, with a fake ListManager, should check three things. While isLoading() is true, a scroll to the end does not call reload(). After loading ends, an idle state change at the same position calls reload() exactly once. And repeated onScroll calls at the end produce a single reload() while isRequesting stays set.

@@ -1,6 +1,7 @@
 /*
  * Specializes the social list base for lists of users held in a ListManager, adding paging on
- * scroll and row updates after follow actions. Subclasses must assign dataSource and userAdapter
+ * scroll that starts the next page a few rows before the end of the list and never while the
+ * source is already loading, and row updates after follow actions. Subclasses must assign dataSource and userAdapter
  * before resume: refreshAdapter, getDataCount and onResume dereference them without null checks.
  * The fragment registers with FollowManager once the activity exists and, on destroy, removes
  * itself from both FollowManager and the data source.
@@ -22,9 +23,15 @@
  * @Description 用户列表Fragment基类
  */
 public abstract class SocialUserListFragment extends BaseSocialListFragment implements FollowManager.UserActionListener {
+    /** Default number of rows left below the viewport when the next page is requested. */
+    protected static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+
     protected SocialUserBaseAdapter userAdapter;
     protected ListManager<SpipeUser> dataSource;
     protected long lastId = 0;
+    // Rows left below the last visible one when the next page is requested; 0 waits for the
+    // last row to be on screen. Negative values are treated as 0.
+    protected int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     @Override
     public void refreshAdapter() {
@@ -76,21 +83,49 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A position reached while a load was running is checked again once scrolling
+                // stops, so the next page is not missed when the user rests near the end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    maybeLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen. Example: 20 items, first visible 14, 6
-                // visible: 14 + 6 == 20, so a reload starts if none is pending and the source has
-                // more. Setting isRequesting first stops the scroll callbacks that follow from
-                // starting another load.
-                if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) == totalItemCount) && !isRequesting
-                        && dataSource.isHasMore()) {
-                    isRequesting = true;
-                    dataSource.reload();
-                }
+                maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = threshold;
+    }
+
+    /**
+     * Whether the viewport is within preloadThreshold rows of the end of the list. Example: 20
+     * items, 6 visible, threshold 3: first visible 11 gives 11 + 6 + 3 >= 20, so it is near the
+     * end; first visible 10 gives 19, so it is not.
+     */
+    protected boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        int threshold = Math.max(0, preloadThreshold);
+        return firstVisibleItem + visibleItemCount + threshold >= totalItemCount;
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A reload starts only near the end, when none is pending, the source is not already
+        // loading (first load or refresh) and it has more. Setting isRequesting first stops the
+        // scroll callbacks that follow from starting another load.
+        if (isRequesting || !isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        if (dataSource.isLoading() || !dataSource.isHasMore()) {
+            return;
+        }
+        isRequesting = true;
+        dataSource.reload();
     }
 
     @Override
